The member screen test is one long method that adds a member, edits it, refuses deleting the default user and deletes the new member, each step resting on state left by the one before. When an early check fails, every later behaviour goes unchecked, and the steps cannot run or be read alone. Please split it into independent cases with shared setup. Sharpen them too. A rejected empty name must store nothing. A rename must not add a member. A refused deletion must keep both members. A slide must open no new dialog. The row being deleted must be open by its delete width.

Today the whole member screen is covered by a single method, addEditAndSlideToDeleteMembers. It overrides the AsyncTask executor, inserts the default user and stores its id under default_user_id. It then opens AddUserActivity and runs four behaviours in sequence: adding through the dialog, tapping a row to edit, sliding the default user's row and being refused, and sliding the new member's row to delete it with its medicine and timing. Each later section leans on the earlier ones. The edit step taps row 1, which exists only because the add step succeeded. The refusal step checks ShadowDialog.getLatestDialog().isShowing(), which only works because some dialog was shown earlier. The cascade step needs the medicine that was inserted at the end of the edit section.

This is the weakness I want to fix. If the empty-name check regresses, nothing about editing or deleting is exercised, and the test report names one method for four different features. So I will move the environment into a @Before method and give each behaviour its own @Test. The environment is the inline executor, the default user, the preference and the opened activity. The activity and the default user's id become fields like the list, because the cases use them and setUp now produces them instead of local variables. meId was a local int, so its declaration turns into a plain assignment to the field. The activity is kept as a field because adding a member starts from its nsa button.

The add case keeps the inline dialog work. It is the behaviour under test, and it needs the EditText handle to read the error. The other three cases only need a member to exist, so I give them a small private helper. It clicks nsa, takes the latest dialog, selects an avatar in the gallery, settles, sets the name, confirms, settles again and returns the last user from ProviderManager.queryUsers. It returns the last user rather than index 1 because that follows from insertion order and states the intent. With only the default user present, the two are the same.

An obvious alternative is to keep one method and add more assertions. That leaves the coupling in place, which is the actual problem. Another is to seed the second member straight through ProviderManager.insertUser, skipping the dialog in the non-add cases. I prefer going through the dialog. The list is populated by the activity, and inserting behind its back would mean relying on a refresh path I would still have to check. Using the dialog, the same way the original test did, guarantees the list shows two rows afterwards, as the original tap on row 1 already shows.

Now the sharpened checks. In the add case, the empty-name rejection currently checks only that the dialog stays open and that the error reads 请输入成员名. I add that ProviderManager.queryUsers still has one user right after that click. The async work runs inline under the overridden executor, so a wrong insert would already be in the provider at that moment. After the successful add, the record checks stay. I also check that the list now has two children and that row 1's uname label reads 小明, so the screen and the provider agree.

In the edit case, the original checks the renamed record and the refreshed label. I add that queryUsers still has two entries, so a rename that wrongly inserted a new record instead of updating would fail. The local Dialog d and EditText name are now declared here rather than reassigned, since this method no longer follows the add section.

The refusal case needs care, because in isolation getLatestDialog could otherwise be null. It calls the helper first, so the latest dialog is the dismissed add dialog. The original check that it is not showing then holds only trivially. That was already true in the original, where the latest dialog was the dismissed edit dialog. To make the point real, I capture the latest dialog before the drag and assert with assertSame that it is still the latest afterwards. If the drag were mistaken for a tap and opened an edit dialog, the reference would change. I keep the isShowing check next to it. This needs a new static import of assertSame from org.junit.Assert.

The row width and scroll assertions on holder and the toast 默认用户不可删除 stay exactly as they are. After them I add that the refusal really left things alone. queryUsers still returns two users, the first one's uid is meId, and the list still has two children. Before, only the toast stood between a refused deletion and a silent one.

The delete case gets the medicine and timing insertion moved in from the edit section, unchanged. Before exercising the "sliding row 1 closes row 0" rule, it first slides row 0 open and asserts that its scrollX is above zero. Otherwise the later check that row 0 is back at scroll 0 would pass even if row 0 never opened. In the original that was implied by the preceding refusal step. Standing alone it has to be established here.

After sliding row 1, I also check that its scrollX equals its holder's width, as was already done for row 0. That confirms the delete area being clicked is actually in view. The holder reference is taken once and then clicked. The final assertions stay as they were: one user left with meId, one list child, and empty medicine and timing queries.

As an example, take the empty name in the add case. Under the present lines, a regression that inserted a blank member and still kept the dialog open would pass. The next assertion reads queryUsers().get(1) only after the real add, so it would see the blank member at index 1 and fail there, confusingly, on the name. With the new lines it fails at once on the size check, expected 1, actual 2. As a second example, a regression that made the default user deletable but still showed the toast passes today up to the row-1 slide. It then fails on list.getChildAt(1) being null. Now it fails in the refusal case on a user count of 1 against 2.

Edge cases. Robolectric resets the shadows between tests, so overriding the executor in setUp for every case is what keeps async results synchronous in each one. The preferences and provider start fresh too, so meId is reassigned each time. The helper settles after choosing the avatar and after confirming, exactly as the original flow did, so the gallery selection and the posted list refresh are complete before the caller touches rows. The touch and settle helpers stay as they are. The header comment still describes the suite accurately. Only the fields' comment and the method comments change, to mention the new fields and each case's scope.

What the tests should pin down, then, is one behaviour per method. Empty names are rejected without storing anything, and a valid add appears in both the provider and the list. A tap edits in place. A horizontal drag opens the row without a dialog, and deleting the default user is refused with nothing changed. Opening one row closes another, and deleting removes the member with its medicines and timings. None of the existing assertions is dropped or loosened. Each reappears in the case it belongs to, and the drag check is strengthened rather than replaced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.mibetia.entity.User;
 import com.mibetia.provider.ProviderManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,14 +50,17 @@
 public class MembersTest {
 
 	/**
-	 * Application context; list holds the member ListView that touch() sends its events to.
+	 * Application context; activity is the member screen opened by setUp(), list holds its member
+	 * ListView that touch() sends its events to, and meId is the default user's id.
 	 */
 	private Context app = RuntimeEnvironment.getApplication();
+	private AddUserActivity activity;
 	private ListView list;
-
-	/** 成员：添加（空名被拒）、点按修改、滑开删除；默认用户不可删，删掉的成员连同药品和服药时间一起删除 */
-	@Test
-	public void addEditAndSlideToDeleteMembers() {
+	private int meId;
+
+	/** 每个用例之前：异步任务同步执行，写入默认用户并打开成员界面 */
+	@Before
+	public void setUp() {
 		// Async tasks run inline on the calling thread; only their results are delivered through
 		// the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
@@ -66,19 +71,25 @@
 		});
 		// Inserts the first user and records its id under default_user_id, which is how the screen
 		// knows to refuse deleting it.
-		int meId = (int) ContentUris.parseId(ProviderManager.insertUser(app, new User("我", R.drawable.default_header)));
+		meId = (int) ContentUris.parseId(ProviderManager.insertUser(app, new User("我", R.drawable.default_header)));
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("default_user_id", meId).commit();
-		AddUserActivity a = Robolectric.buildActivity(AddUserActivity.class).setup().get();
-		list = (ListView) a.findViewById(R.id.user_list);
-		settle();
-
-		a.findViewById(R.id.nsa).performClick();
+		activity = Robolectric.buildActivity(AddUserActivity.class).setup().get();
+		list = (ListView) activity.findViewById(R.id.user_list);
+		settle();
+	}
+
+	/** 添加成员：空名被拒且不写入；选头像、填名后写入，并显示为列表第二行 */
+	@Test
+	public void addMemberRejectsEmptyNameAndStoresNewMember() {
+		activity.findViewById(R.id.nsa).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		EditText name = (EditText) d.findViewById(R.id.name_et);
 		// Confirming with an empty name sets an error on the field and keeps the dialog open.
 		d.findViewById(R.id.positiveButton).performClick();
 		assertTrue(d.isShowing());
 		assertEquals("请输入成员名", name.getError().toString());
+		// Nothing is stored for the rejected attempt.
+		assertEquals(1, ProviderManager.queryUsers(app).size());
 		((Gallery) d.findViewById(R.id.avatars_gallary)).setSelection(2);
 		settle();
 		name.setText("小明");
@@ -90,11 +101,20 @@
 		User added = ProviderManager.queryUsers(app).get(1);
 		assertEquals("小明", added.uname);
 		assertEquals(Consts.ImgRes.avatars_selected[2], added.uicon);
+		// The list shows the new member as its second row.
+		assertEquals(2, list.getChildCount());
+		assertEquals("小明", ((TextView) list.getChildAt(1).findViewById(R.id.uname)).getText().toString());
+	}
+
+	/** 点按成员行打开修改对话框，改名后记录和行标签一起更新，不新增成员 */
+	@Test
+	public void tapOpensEditDialogAndRenamesMember() {
+		User added = addMember("小明", 2);
 
 		// 点按该行打开修改对话框
 		touch(1, list.getWidth() / 2, list.getWidth() / 2);
-		d = ShadowDialog.getLatestDialog();
-		name = (EditText) d.findViewById(R.id.name_et);
+		Dialog d = ShadowDialog.getLatestDialog();
+		EditText name = (EditText) d.findViewById(R.id.name_et);
 		assertTrue(d.isShowing());
 		assertEquals("小明", name.getText().toString());
 		name.setText("小红");
@@ -103,16 +123,20 @@
 		assertEquals("小红", ProviderManager.getUser(app, added.uid).uname);
 		// The row's label is refreshed along with the record.
 		assertEquals("小红", ((TextView) list.getChildAt(1).findViewById(R.id.uname)).getText().toString());
-
-		// A medicine with one timing for this member, to show both are removed when the member is
-		// deleted.
-		int mid = (int) ContentUris.parseId(ProviderManager.insertMedicine(app, new Medicine(added.uid, "药", "", "",
-				"饭前", "水蜜丸", 1, 0, 10, 0, 0, true, true, false, false, false)));
-		ProviderManager.insertTime(app, new Timing(mid, "1", 8, 0, 0));
+		// Renaming changes the record in place and adds no member.
+		assertEquals(2, ProviderManager.queryUsers(app).size());
+	}
+
+	/** 横向拖动滑开行而不打开修改对话框；默认用户删除被拒，成员记录和列表不变 */
+	@Test
+	public void slidingOpensRowAndDefaultUserCannotBeDeleted() {
+		addMember("小明", 2);
+		Dialog before = ShadowDialog.getLatestDialog();
 
 		// 横向拖动滑开行，不会打开修改对话框；默认用户删除被拒
 		touch(0, list.getWidth() - 5, 5);
-		// A horizontal drag slides the row and does not open the edit dialog.
+		// A horizontal drag slides the row and opens no new dialog.
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		View holder = list.getChildAt(0).findViewById(R.id.holder);
 		assertTrue(holder.getWidth() > 0);
@@ -122,11 +146,32 @@
 		holder.performClick();
 		settle();
 		assertEquals("默认用户不可删除", ShadowToast.getTextOfLatestToast());
-
-		// Sliding row 1 open brings row 0 back to scroll 0.
+		// The refused deletion leaves both members stored, in order, and listed.
+		ArrayList<User> users = ProviderManager.queryUsers(app);
+		assertEquals(2, users.size());
+		assertEquals(meId, users.get(0).uid);
+		assertEquals(2, list.getChildCount());
+	}
+
+	/** 滑开另一行会收回已滑开的行；删掉的成员连同药品和服药时间一起删除 */
+	@Test
+	public void slideToDeleteMemberRemovesMedicinesAndTimings() {
+		User added = addMember("小明", 2);
+		// A medicine with one timing for this member, to show both are removed when the member is
+		// deleted.
+		int mid = (int) ContentUris.parseId(ProviderManager.insertMedicine(app, new Medicine(added.uid, "药", "", "",
+				"饭前", "水蜜丸", 1, 0, 10, 0, 0, true, true, false, false, false)));
+		ProviderManager.insertTime(app, new Timing(mid, "1", 8, 0, 0));
+
+		touch(0, list.getWidth() - 5, 5);
+		assertTrue(list.getChildAt(0).getScrollX() > 0);
+		// Sliding row 1 open brings row 0 back to scroll 0 and leaves row 1 open by the width of
+		// its delete area.
 		touch(1, list.getWidth() - 5, 5);
 		assertEquals(0, list.getChildAt(0).getScrollX());
-		list.getChildAt(1).findViewById(R.id.holder).performClick();
+		View holder = list.getChildAt(1).findViewById(R.id.holder);
+		assertEquals(holder.getWidth(), list.getChildAt(1).getScrollX());
+		holder.performClick();
 		settle();
 		// The member, the medicine and its timing are gone, and only the default user remains.
 		ArrayList<User> users = ProviderManager.queryUsers(app);
@@ -135,6 +180,19 @@
 		assertEquals(1, list.getChildCount());
 		assertTrue(ProviderManager.queryMedicines(app, added).isEmpty());
 		assertTrue(ProviderManager.getTimingsByMid(app, mid).isEmpty());
+	}
+
+	/** 通过添加对话框添加成员 uname（选第 avatar 个头像），返回新写入的记录 */
+	private User addMember(String uname, int avatar) {
+		activity.findViewById(R.id.nsa).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((Gallery) d.findViewById(R.id.avatars_gallary)).setSelection(avatar);
+		settle();
+		((EditText) d.findViewById(R.id.name_et)).setText(uname);
+		d.findViewById(R.id.positiveButton).performClick();
+		settle();
+		ArrayList<User> users = ProviderManager.queryUsers(app);
+		return users.get(users.size() - 1);
 	}
 
 	/** 在第 row 行从 fromX 按下，移到 toX 抬起（两者相同即点按） */
